Refreshing the market-price list in the price keypad loses things it should keep. The check mark on the chosen market-price kind always disappears, even when the new list still offers that kind, so the keypad no longer shows what the trader picked. Worse, a caller that takes the keypad's own list, changes it and hands it back for a refresh ends up with an empty market-price part. A refresh should show exactly the kinds it was given and keep the chosen kind checked wherever it now stands, with no check if it is gone.

updateSJListView starts by clearing sjDataList, then copies the argument into it, tells the adapter, and finally calls clearChoices on the list view. Both faults come out of that sequence. The clearing at the end is unconditional, and the clearing at the start assumes that the argument is a different object from the backing list.

The second assumption does not hold, because getSjDataList returns the backing list itself. A caller that edits it has to get the adapter notified somehow, and the adapter is a private field, so the natural move is to pass the list back to updateSJListView. Then sjList and sjDataList are one object. Suppose it holds three kinds: the clear leaves it with none, addAll copies nothing from the now empty list, and the market-price part shows no rows. PbNewTradeOrderFragment does take this list through getSjDataList. Whether it ever passes it back still has to be checked, but the public methods invite it.

The unconditional clearChoices has an understandable reason, given in its comment: the checked index may point at a different kind after the refill. That makes keeping the index wrong, but it does not make dropping the choice right. What the trader chose is a kind, and the rows are plain strings, so the kind can be looked up again in the new list. PbTradeZSOrderFragment refreshes with its mArrayMarket, and probably does so at times when the kinds have barely changed or not changed at all. In those cases the check vanishes for no reason.

I therefore want the keypad to remember the text of the checked row and let every refresh look that text up. Reading the checked position at the start of the refresh and fetching the text from sjDataList would be shorter, and it would work when the caller passes a separate list. It fails in exactly the shared-list case, though: the caller has already edited the rows by then, so the old index may name another kind. The text has to be captured when the row is checked, not when the list is refreshed.

A row becomes checked in two ways. One is setSJListAdapterSelectIndex, which already separates a valid index from one outside the list, so it is the right single place to store the text or forget it. The other is a tap, where the single-choice list view checks the row by itself and then calls the item listener. I wrap the caller's listener so that the tapped position goes through setSJListAdapterSelectIndex first and the caller is told afterwards. That order matters: if the caller's listener reacts by selecting another index or by refreshing the list, its decision comes last and wins.

Tapping also checks a row when no caller listener is set. For that reason the constructor installs the wrapper with a null listener right after setting the adapter, and the wrapper skips the forwarding when there is nobody to forward to. Passing null to setSJListViewItemClick later still stops the callbacks to the caller, as it does now, while the keypad goes on remembering taps.

In the refresh itself I copy the argument into a temporary list before touching sjDataList. A null argument gives an empty copy and hence an empty market-price part, as today. After notifying the adapter I pass indexOf of the remembered text to setSJListAdapterSelectIndex. A missing kind yields -1, which clears the check and also forgets the text, so a kind that disappears in one refresh does not come back checked in a later one. If a list held the same text twice, the first match would get the check, which is acceptable since the two rows look identical.

Take a list of 对手价 and 最新价 with index 1 checked, refreshed with 最新价 and 涨停价. At present the result has nothing checked. With the new lines the remembered text is 最新价, indexOf gives 0, and row 0 is checked. Refreshed instead with 涨停价 alone, indexOf gives -1 and nothing is checked, the same as now.

Callers do notice one difference: a refresh is no longer a way to uncheck a kind that remains in the list. The explicit way is index -1, which PbWPTradeOrderManager already uses when a custom price is chosen, and that now also makes later refreshes leave the list unchecked. Any caller that counts on the refresh alone to uncheck would need that call, so this is worth checking among the callers. The header comment and the comment on the refresh describe the old rule and have to follow.

Tests should pin down that a checked kind follows its text to a new index, that a vanished kind leaves no check and stays forgotten when it returns, and that -1 followed by a refresh leaves nothing checked. They should also tap a row before refreshing, with and without a caller listener, and pass the result of getSjDataList straight back after editing it, expecting every row to survive.

@@ -5,7 +5,9 @@
  * the caller tells the keys apart and acts on them. currentPriceType decides whether the grid or
  * the list shows, but only once upateKeyboardView runs, so setCurrentPriceType must be followed by
  * that call. The market-price rows live in sjDataList, which the adapter reads directly, so any
- * change to it needs notifyDataSetChanged.
+ * change to it needs notifyDataSetChanged; updateSJListView does that, also for a caller that
+ * changed the list it got from getSjDataList. The checked row is remembered by its text, so it
+ * survives a refresh that moves it.
  */
 package com.galrero.fenrira.customui.keyboard;
 
@@ -64,6 +66,11 @@
      */
     private final ArrayList<String> sjDataList = new ArrayList<>();
     private final ArrayAdapter<String> sjAdapter;
+    /**
+     * Text of the checked market-price row, or null when none is checked. The text is kept and not
+     * the index, because a refresh may move the kind to another row.
+     */
+    private String checkedSjKind;
     /**
      * A new keyboard starts on the limit-price part, so the key grid shows first.
      */
@@ -130,6 +137,9 @@
         }
         sjAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, sjDataList);
         sjListView.setAdapter(sjAdapter);
+        // A tap checks a row even when the caller sets no listener, so taps are followed from the
+        // start.
+        setSJListViewItemClick(null);
         // The list gets the height of five key rows, the same as the grid, so switching tabs keeps
         // the popup's height.
         contentView.addView(sjListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,25 +195,43 @@
         upateKeyboardView();
     }
 
+    /**
+     * The backing list itself, not a copy. After changing it, pass it to updateSJListView so that
+     * the rows are redrawn.
+     */
     public ArrayList<String> getSjDataList() {
         return sjDataList;
     }
 
     /**
-     * Refills the same backing list in place. clearChoices drops the old checked row, because its
-     * index may now point at a different kind in the new list.
+     * Refills the same backing list in place. The checked kind stays checked at its new index; if
+     * the new list does not have it, no row is checked.
      */
     public void updateSJListView(ArrayList<String> sjList) {
+        // sjList may be the backing list itself, so it is copied before the clear.
+        ArrayList<String> kinds = new ArrayList<>();
+        if (sjList != null) {
+            kinds.addAll(sjList);
+        }
         sjDataList.clear();
-        if (sjList != null) {
-            sjDataList.addAll(sjList);
-        }
+        sjDataList.addAll(kinds);
         sjAdapter.notifyDataSetChanged();
-        sjListView.clearChoices();
-    }
-
-    public void setSJListViewItemClick(AdapterView.OnItemClickListener listener) {
-        sjListView.setOnItemClickListener(listener);
+        // indexOf gives -1 for a kind that is gone, which clears the check.
+        setSJListAdapterSelectIndex(sjDataList.indexOf(checkedSjKind));
+    }
+
+    public void setSJListViewItemClick(final AdapterView.OnItemClickListener listener) {
+        sjListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped kind is remembered first, so a selection made by the caller's
+                // listener comes last and wins.
+                setSJListAdapterSelectIndex(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /** Marks the chosen market-price row; -1 marks none. */
@@ -213,8 +241,10 @@
         if (index < 0 || index >= sjDataList.size()) {
             sjListView.clearChoices();
             sjAdapter.notifyDataSetChanged();
+            checkedSjKind = null;
         } else {
             sjListView.setItemChecked(index, true);
+            checkedSjKind = sjDataList.get(index);
         }
     }
 
